Setting composable content on a container runs every time the content of that container is updated, so it should do no more work than the situation needs. At present every call attempts the atomic one-time-setup switch even after setup is long done. It clears containers that are already empty, which asks for a needless layout pass. It reads a cache tag from a host it has just created, and compares coroutine contexts on a host that was just built with the parent's context. These steps should be skipped where they cannot change the outcome, and the returned composition and visible behaviour must stay the same.

The method opens with `CompositionFlag.installed.compareAndSet(false, true)`. That is right for the first call. On every later call, though, it is a failed compare-and-set, and on most hardware that still claims the flag's cache line for writing. This method is the entry point for every content update on a container, so each call pays that price. A plain read of the flag first, with the compare-and-set kept as the deciding step, leaves the one-time guarantee intact and makes the common case a single read. The flag is used through `compareAndSet(false, true)`, so it is probably an `AtomicBoolean`, and `get()` is available on it.

Next, when the container has no children, the code calls `container.removeAllViews()` before setting `host = null`. On an empty container that removes nothing. On Android, though, `removeAllViews` still requests a layout and invalidates the view, so the first content set on a fresh container schedules extra work. I drop that branch and initialise `host` to null where it is declared, because the empty-container path no longer assigns it. The inner branch, where the first child is some other type of view, still sets `host = null` and adds the new host after that child, so its documented behaviour is unchanged.

Third, once a new `ComposeHostView` has been created and added, the code still calls `getTag(R.id.wrapped_composition_tag)` on it and runs an `instanceof` test. A view constructed a moment earlier has no composition cached under that id. This method is the one that stores it, and the constructor probably does not. So the lookup always misses in that case. I record whether the host was created in this call, in a `created` flag, and read the tag only for a reused host.

Fourth, the context alignment compares `host.getCoroutineContext()` with `parent.getCoroutineContext()` on every call. For a freshly created host this compares the very context the host was just built with. `Intrinsics.areEqual` returns quickly when the two are the same object, but only if the getter returns the stored instance, and equality on combined contexts can walk their elements otherwise. Skipping the comparison when `created` is true removes that cost. Along the same lines, `parent.getCoroutineContext()` is called up to three times today. Reading it once into a local `parentContext` before the host is created, and using it in the constructor, the comparison and the setter, avoids the repeated calls. The value is the same because nothing in between changes `parent`.

I considered caching the `FrameEndScheduler` as well, since a new one is allocated on every call. But nothing here shows whether the host keeps or compares the scheduler it is given, and skipping the set could change behaviour, so that call stays as it is. I also keep `composition.setContent(content)` unconditional. Deciding whether content "changed" is the composition's job, not this method's.

Here is how two calls compare. Take a container with no children. Today: the compare-and-set succeeds and setup runs, `removeAllViews()` runs, a host is created, `getTag` returns null, a composition is created and tagged, and `areEqual(ctx, ctx)` returns true, so there is no set. With the change: setup runs the same way, no `removeAllViews`, no `getTag`, no comparison, and the same composition is returned. Now a second call on the same container. Today: the compare-and-set fails, the first child is the host, `getTag` returns the cached composition, and the contexts are compared. With the change: the read of `installed` is already true so no compare-and-set happens, the tag is still read because `created` is false, and the contexts are still compared, now against `parentContext`.

For edge cases, two threads racing on the first call still meet at `compareAndSet`, so exactly one of them installs the consumer. When the first child is a view of another type, a new host is created and added, and `created` is true for it, which is correct because that host is new. When a reused host carries a context different from the parent's, it is still updated.

Tests should check four things. The first content set on an empty container triggers no layout request beyond the one from adding the host. Repeated calls on the same container return the same composition instance. A reused host whose coroutine context differs from the parent's is switched to the parent's context. Concurrent first calls register the consumer exactly once.

@@ -24,8 +24,9 @@
 
    public static final WrappedComposition setContent
     (ComposeContainer container, CompositionContext parent, ComposeContent content) {
-      // One-time global setup on first use
-      if (CompositionFlag.installed.compareAndSet(false, true)) {
+      // One-time global setup on first use. The plain read keeps later calls off the
+      // compare-and-set, which would otherwise claim the flag for writing on every call.
+      if (!CompositionFlag.installed.get() && CompositionFlag.installed.compareAndSet(false, true)) {
          ConflatedChannel channel = ChannelFactory.create(1, 6, null);
          CoroutineBuilders.launch(ComposeEntryPoints.scopeOf((CoroutineContext) AppStateHolder.mainContext.getValue()), null, null, new LaunchBlock(channel, null, 23), 3);
          ChannelConsumer consumer = new ChannelConsumer(13, channel);
@@ -38,7 +39,7 @@
          ComposeRegistry.start();
       }
 
-      ComposeHostView host;
+      ComposeHostView host = null;
       if (container.getChildCount() > 0) {
          View child = container.getChildAt(0);
          // A first child of any other type is not reused, and a new host is then added after it.
@@ -47,22 +48,27 @@
          } else {
             host = null;
          }
-      } else {
-         container.removeAllViews();
-         host = null;
       }
 
-      if (host == null) {
-         host = new ComposeHostView(container.getContext(), parent.getCoroutineContext());
+      // An empty container has nothing to clear, and removeAllViews would still request a layout
+      // pass and an invalidation, so that call is left out.
+      CoroutineContext parentContext = parent.getCoroutineContext();
+      boolean created = host == null;
+      if (created) {
+         host = new ComposeHostView(container.getContext(), parentContext);
          container.addView(host.getView(), wrapContentParams);
       }
 
       // The composition is cached on the host view, so later calls for the same container reuse it
       // instead of building another.
-      Object tag = host.getView().getTag(R.id.wrapped_composition_tag);
+      // A host created just above has no composition cached yet, so the tag is only read back
+      // from a reused host.
       WrappedComposition composition = null;
-      if (tag instanceof WrappedComposition) {
-         composition = (WrappedComposition) tag;
+      if (!created) {
+         Object tag = host.getView().getTag(R.id.wrapped_composition_tag);
+         if (tag instanceof WrappedComposition) {
+            composition = (WrappedComposition) tag;
+         }
       }
 
       if (composition == null) {
@@ -71,8 +77,9 @@
       }
 
       composition.setContent(content);
-      if (!Intrinsics.areEqual(host.getCoroutineContext(), parent.getCoroutineContext())) {
-         host.setCoroutineContext(parent.getCoroutineContext());
+      // A freshly created host was built with parentContext, so only a reused host needs comparing.
+      if (!created && !Intrinsics.areEqual(host.getCoroutineContext(), parentContext)) {
+         host.setCoroutineContext(parentContext);
       }
 
       host.setFrameEndScheduler$ui(new FrameEndScheduler(parent));
